The Ace hardware slot labels give no help on hover. When a slot is empty the label is simply blank, so a user cannot tell an empty slot from a label that has not loaded, and nothing reveals that a double-click opens a tab. Please show a tooltip on these labels. It should name the module currently in the slot, or say plainly that no module is detected, and mention that double-clicking opens the related tab. The text must reflect the module at the moment of hovering. The label text and click behaviour should stay as they are.

The label does two jobs. It renders a description of the module in one slot, and it opens a tab when the click count reaches two. Neither is explained to the user. updateStatus takes the text from getTheDescription and strips the wording of AceData.IOSlot.EMPTY from it, so an empty slot deliberately ends up blank. The click handler in setup silently ignores single clicks, so someone who tries one click gets no reaction and no clue that a second would have worked.

The blank text is a choice the existing comment spells out, and I do not want to reverse it. These labels probably sit in a compact overview where repeating a word for every empty slot would be noise. A tooltip suits this better: the resting appearance is untouched, and the explanation appears only when somebody points at the label. It can also carry the module's own description, which need not equal the label text, since that text comes from getTheDescription. There is an input label and an output label built on this class, and both gain the tooltip without any work of their own.

The main design question is when to compute the tooltip text. The obvious place is updateStatus, next to setText, but that needs a tooltip field that already exists when updateStatus first runs. The slot index travels as a control parameter instead of a plain field, which makes me suspect that the superclass constructor already drives setup and the property linking. If so, a field with an initialiser would still be null at that point and would be reassigned afterwards. I would rather not depend on that order.

So I create the tooltip as a local in setup and fill it in its on-showing handler. That handler runs only when a user hovers, by which time moduleProperty has been linked, and it reads the module at that moment. No extra state has to be kept in step with the property. The one limitation is that a tooltip already open while the module changes keeps its text until the next hover, which I accept for a popup that is short-lived anyway.

Take a slot that reports AceData.IOSlot.EMPTY. Today the label loses the empty wording and hovering shows nothing from this class. Afterwards the label text is produced exactly as before, and the tooltip reads "No module detected in this slot" followed on a second line by "Double-click to open the related tab". For a slot whose module describes itself as, say, "MADI", the first line becomes "Module: MADI" and the second line is the same. I use a separate sentence for the empty case because a bare description behind a "Module: " prefix would read oddly there.

Both readers of the property need the value as AceData.IOSlot, so the cast moves into one small private method together with the comment about its ClassCastException. That keeps the assumption stated once, and updateStatus behaves as it does now for any value. In the tooltip I treat a null module like an empty slot: calling getDescription on it would throw from an event handler while the user is merely moving the mouse, and "not detected" is a fair statement in that case too.

I attach the tooltip with Tooltip.install, which only asks for a Node. It works through added event handlers, so it does not displace the handler that setOnMouseClicked registers, and a double-click still opens the same tab path. One thing still has to be checked: whether DefaultLabel already provides a tooltip of its own, because installing this one would probably take its place. The comment in updateStatus about empty slots also deserves a mention of the tooltip, so a later reader knows where the information went.

A test should pin down the text for an empty slot, for a slot with a module, and for a null value, each ending in the double-click hint. It should also change the property between two hovers and expect the second tooltip to name the new module. Finally, it should confirm that the label of an empty slot stays blank.

@@ -7,6 +7,7 @@
 package pro.alvetro.directout.gui.ace.controls.label.setting.slot;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -23,6 +24,10 @@
 
     private static final String PARAMETER_IDX = "slotIdx";
 
+    private static final String TOOLTIP_MODULE_PREFIX = "Module: ";
+    private static final String TOOLTIP_NO_MODULE = "No module detected in this slot";
+    private static final String TOOLTIP_OPEN_HINT = "Double-click to open the related tab";
+
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SlotType> module;
 
@@ -33,6 +38,12 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
+
+        // The text is built each time the tooltip opens, so it names the module that the slot
+        // reports at that moment.
+        Tooltip slotTooltip = new Tooltip();
+        slotTooltip.setOnShowing(event -> slotTooltip.setText(getSlotTooltipText()));
+        Tooltip.install(this, slotTooltip);
 
         // Single clicks return early; only a click count of two or more opens the tab path the
         // subclass supplies.
@@ -60,15 +71,36 @@
         this.module = slotFacade.moduleProperty();
     }
 
+    private AceData.IOSlot getCurrentSlotModule() {
+        // The cast requires the slot facade to report an AceData.IOSlot; any other SlotType would
+        // raise ClassCastException.
+        return (AceData.IOSlot) module.get();
+    }
+
+    /*
+     * First line: the module in the slot, independent of the side the subclass describes.
+     * Second line: the hint that a double-click opens a tab.
+     */
+    private String getSlotTooltipText() {
+        AceData.IOSlot currentModule = getCurrentSlotModule();
+
+        String moduleLine;
+        if (currentModule == null || currentModule == AceData.IOSlot.EMPTY) {
+            moduleLine = TOOLTIP_NO_MODULE;
+        } else {
+            moduleLine = TOOLTIP_MODULE_PREFIX + currentModule.getDescription();
+        }
+
+        return moduleLine + "\n" + TOOLTIP_OPEN_HINT;
+    }
+
     @Override
     public void updateStatus() {
-        // The cast requires the slot facade to report an AceData.IOSlot; any other SlotType would
-        // raise ClassCastException.
-        AceData.IOSlot currentModule = (AceData.IOSlot) module.get();
+        AceData.IOSlot currentModule = getCurrentSlotModule();
 
         String description = getTheDescription(currentModule);
         // Every occurrence of the EMPTY slot's description is removed, so an empty slot shows
-        // blank text instead of that wording.
+        // blank text instead of that wording; the tooltip still says that no module is there.
         description = description.replace(AceData.IOSlot.EMPTY.getDescription(), "");
         setText(description);
     }
